Report configurations can hide each widget's description and query, but there is no matching option to hide the time range printed with each widget. Someone who wants a cleaner report with the time range left out cannot say so in a request body, and nothing can be stored. The configuration should carry such a flag through JSON, the builder and copies made with toBuilder(). It should default to off. Reports saved before the option existed must load with the time range still shown. Existing Java code that calls create with the current arguments must keep compiling.

The configuration already models two presentation switches for widgets, hideWidgetDescription and hideWidgetQuery. Each is a primitive boolean with its own JSON key constant, an abstract accessor, a builder setter, a false preset in builder(), a parameter of the @JsonCreator factory create, and a setter call in the chain inside create. A time range switch belongs beside them. Today there is no property for it, so a body carrying a time range key cannot be represented on the instance. Depending on how the object mapper treats unknown properties, such a key is probably either dropped silently or rejected.

I will give the new flag the same shape as its siblings. There will be a FIELD_HIDE_WIDGET_TIMERANGE constant with the stored key "hide_widget_timerange", an abstract boolean hideWidgetTimerange() annotated with that constant, a builder setter, and a false preset in builder(). That preset is the important part for backward compatibility. Code that builds an instance through builder() without knowing about the flag still gets a configuration that shows the time range, and build() does not fail, although AutoValue would reject an unset primitive without that preset.

Reading back from JSON mirrors the existing flags. The accessor comment already explains the behaviour: because the parameter is a primitive, a document without the key passes false to create. So a stored report from before this change loads with hideWidgetTimerange false, the same result as the builder preset. This is an additive field. Old documents still parse, and new documents only gain one boolean key. No migration is needed, and the meaning of existing keys does not change.

The awkward part is the factory signature. create is public and static, and it has fifteen parameters. Some Java code probably calls it directly rather than going through builder(). Adding a sixteenth parameter in place would break every such caller. I could make the new parameter a nullable Boolean and ask callers to pass null, but that still changes the arity. It would also make the flag the only hide switch that is not a primitive.

Instead, I keep the fifteen-argument create exactly as callers know it and turn it into a plain delegating overload. It loses its @JsonCreator annotation and passes false for the new flag. A new sixteen-argument create becomes the @JsonCreator and holds the builder chain. The two overloads differ in arity, so Java overload resolution is unambiguous. Jackson only considers the annotated one as a creator, so there is still exactly one way the mapper builds an instance. On the delegating overload I drop the Jackson and MongoJack annotations on the parameters, because Jackson never calls it and the annotations would only suggest otherwise.

I place the new parameter after hideWidgetQuery and before createdAt, so the three hide flags sit together in the signature, just as they do in the builder chain and among the constants. The setter call goes directly after .hideWidgetQuery(hideWidgetQuery). The surrounding firstNonNull calls for scope and parameterValues stay untouched, and so does the comment explaining why they cannot throw.

toBuilder() needs no hand work. AutoValue generates it from the abstract properties, so the new flag is copied into the builder along with everything else. Copies made by the service layer keep whatever the original held unless a setter overwrites it. The generated AutoValue_ReportConfiguration will gain the field, the getter, the setter, and the equals and hashCode terms when the annotation processor runs again.

Several comments would become untrue. The file header says builder() presets "both hide flags"; with three flags that must read "all three". I will extend the note on hideWidgetDescription, which says hideWidgetQuery behaves the same way, to name the time range flag as well. The create Javadoc gets a sentence saying a document without hide_widget_timerange yields false. The retained overload gets a short Javadoc explaining why it exists and what it passes for the flag.

Here is a concrete case. Take a stored document with title "Weekly", empty widgets and positions, a delivery object, hide_widget_query true and no time range key. Today it loads with hideWidgetDescription false and hideWidgetQuery true, and there is no time range property at all. After the change it loads with the same two values plus hideWidgetTimerange false. Now take the same document with "hide_widget_timerange": true added. Today that key has nowhere to go. After the change, hideWidgetTimerange() returns true, and serialising the instance writes the key back under the same name.

A Java caller that invokes create with the current fifteen arguments, for example passing false and false for the two existing flags and null for createdAt, gets the same configuration as before. The only difference is that the instance now also reports hideWidgetTimerange() as false, which the new overload supplies explicitly.

Other places are worth a look but sit outside this class. Code that compares an existing and an updated configuration field by field, such as the entity scope check that looks at subtitle and similar properties, will probably want to include the new flag. Otherwise a change to it alone might be treated as no change. The service that preserves old report settings during installation copies individual flags like hideWidgetQuery and probably wants the same treatment for this one. The renderer also still has to honour the flag before the time range actually disappears from output. All of these are separate steps. This class only has to carry and persist the value.

Tests should pin down four things. A JSON document without the key deserialises with the flag false. A document with the key set to true round-trips to the same key and value. builder() followed by the required setters builds with the flag false. The fifteen-argument create yields a configuration equal to the sixteen-argument one called with false. A further check that toBuilder().build() preserves a true value would guard against the flag being dropped in copies.

@@ -1,7 +1,7 @@
 /*
  * Defines the immutable report configuration that is stored in MongoDB. It is built through an
  * AutoValue builder and read back from JSON through the create factory. builder() presets the
- * scope, both hide flags and an empty parameter map, so a caller must still supply the remaining
+ * scope, all three hide flags and an empty parameter map, so a caller must still supply the remaining
  * required properties before build(). create maps each JSON property onto that builder, turning a
  * missing scope into DEFAULT_SCOPE and missing parameter values into an empty map. Changes go
  * through toBuilder(), which copies every property into a new builder and leaves the original
@@ -52,6 +52,7 @@
     public static final String FIELD_DELIVERY = "delivery";
     public static final String FIELD_HIDE_WIDGET_DESCRIPTION = "hide_widget_description";
     public static final String FIELD_HIDE_WIDGET_QUERY = "hide_widget_query";
+    public static final String FIELD_HIDE_WIDGET_TIMERANGE = "hide_widget_timerange";
     public static final String FIELD_CREATED_AT = "created_at";
     public static final String FIELD_TIMEZONE = "timezone";
     public static final String FIELD_LAYOUT = "layout";
@@ -122,13 +123,20 @@
 
     /**
      * A primitive, so a JSON document without this key passes false to create, which matches the
-     * builder preset; hideWidgetQuery behaves the same way.
+     * builder preset; hideWidgetQuery and hideWidgetTimerange behave the same way.
      */
     @JsonProperty(FIELD_HIDE_WIDGET_DESCRIPTION)
     public abstract boolean hideWidgetDescription();
 
     @JsonProperty(FIELD_HIDE_WIDGET_QUERY)
     public abstract boolean hideWidgetQuery();
+
+    /**
+     * Hides the time range shown with each widget. Documents stored before this flag existed load
+     * with false, so their widgets keep showing the time range.
+     */
+    @JsonProperty(FIELD_HIDE_WIDGET_TIMERANGE)
+    public abstract boolean hideWidgetTimerange();
 
     @JsonProperty(FIELD_CREATED_AT)
     @Nullable
@@ -144,6 +152,7 @@
                 .scope(DEFAULT_SCOPE)
                 .hideWidgetDescription(false)
                 .hideWidgetQuery(false)
+                .hideWidgetTimerange(false)
                 .parameterValues(Collections.emptyMap());
     }
 
@@ -185,14 +194,42 @@
 
         public abstract Builder hideWidgetQuery(boolean hideWidgetQuery);
 
+        public abstract Builder hideWidgetTimerange(boolean hideWidgetTimerange);
+
         public abstract Builder createdAt(@Nullable DateTime createdAt);
 
         public abstract ReportConfiguration build();
     }
 
     /**
+     * Kept for Java callers that predate the time range flag. It leaves that flag off, just as a
+     * stored document without hide_widget_timerange does.
+     */
+    public static ReportConfiguration create(
+            String id,
+            @Nullable String scope,
+            String title,
+            String subtitle,
+            String logo,
+            String description,
+            List<ReportWidget> widgets,
+            List<ReportWidgetPosition> positions,
+            ReportDelivery delivery,
+            Optional<DateTimeZone> timezone,
+            @Nullable ReportLayout layout,
+            @Nullable Map<String, Parameter.Binding> parameterValues,
+            boolean hideWidgetDescription,
+            boolean hideWidgetQuery,
+            @Nullable DateTime createdAt
+            ) {
+        return create(id, scope, title, subtitle, logo, description, widgets, positions, delivery, timezone,
+                layout, parameterValues, hideWidgetDescription, hideWidgetQuery, false, createdAt);
+    }
+
+    /**
      * Jackson calls this when it reads a stored document or a request body. Example: a document
-     * with neither _scope nor parameter_values yields scope "DEFAULT" and an empty parameter map.
+     * with neither _scope nor parameter_values yields scope "DEFAULT" and an empty parameter map,
+     * and a document without hide_widget_timerange yields false for that flag.
      * Subtitle, logo, description, layout and createdAt may stay null because their accessors are
      * Nullable, while the builder rejects a null title, widgets list, positions list or delivery.
      */
@@ -212,6 +249,7 @@
             @JsonProperty("parameter_values") @Nullable Map<String, Parameter.Binding> parameterValues,
             @JsonProperty(FIELD_HIDE_WIDGET_DESCRIPTION) boolean hideWidgetDescription,
             @JsonProperty(FIELD_HIDE_WIDGET_QUERY) boolean hideWidgetQuery,
+            @JsonProperty(FIELD_HIDE_WIDGET_TIMERANGE) boolean hideWidgetTimerange,
             @JsonProperty(FIELD_CREATED_AT) @Nullable DateTime createdAt
             ) {
         // firstNonNull cannot throw here, because each of its fallbacks is a non-null constant.
@@ -230,6 +268,7 @@
                 .parameterValues(MoreObjects.firstNonNull(parameterValues, Collections.emptyMap()))
                 .hideWidgetDescription(hideWidgetDescription)
                 .hideWidgetQuery(hideWidgetQuery)
+                .hideWidgetTimerange(hideWidgetTimerange)
                 .createdAt(createdAt)
                 .build();
     }
